When the coupon lists for an order have not arrived, the confirmation sheet says nothing about it. The user cannot tell a slow or failed load from having no coupons, and may pay full price. The sheet should say in plain words that coupons have not loaded: which list is missing, or that the order has no item to look coupons up for. A load of ordinary length should not raise a false alarm, and the message should go once the lists are there. The code input, tabs and pages must stay usable throughout.

The layout puts the coupon-code input at the top and gives the rest of the height to a column with the tab row and the pager. The lists are handed to the page content as they are: `disableCoupon` is the last argument before the call with `(this, it)`, and the header comment says the sheet state and the lists are passed straight through. Nothing at this level asks whether a list has arrived. If a request fails and a list stays null, this layout composes exactly what it composes a moment after opening.

That matters because a missing list and an empty list mean different things to someone about to pay. An empty list is an answer; a null list is the lack of one. The page content may treat the two differently, which still has to be checked, but it is called once per page. This class holds both lists, the goods id and the sheet state together, so it is the natural place for one statement about the whole load.

The hard part is that null does not mean failure. It is also what a list holds while its request is under way, and no error value reaches the lines I am working with. Reporting every null at once would flash a warning on each normal opening, which teaches people to ignore it. So I let a grace period pass first: five seconds, in `COUPON_WAIT_MILLIS`. The texts say that coupons "have not loaded", which is true of a slow request as well as a failed one, and they do not claim an error I have no evidence for.

The clock has to start at the right moment. The code that uses this class hands over a sheet state with the rest, and a bottom sheet's content can probably be composed before the sheet is opened. Counting from first composition could use up the five seconds while the sheet is still hidden, and the warning would greet the user straight away. I therefore count only while `sheetState.isVisible` is true and at least one list is null. Closing the sheet resets the count. This assumes that `sheetState` belongs to the sheet holding this content, which its use here suggests but which should be confirmed.

For the timer, a `LaunchedEffect` with `delay` fits better than launching into the scope that is passed in. The effect is cancelled when its keys change or when the content leaves, so no late callback can set a flag for a sheet that has gone. The `overdue` flag is remembered under the same two keys as the effect, `waiting` and `goodsId`. A new wait thus begins with a fresh false, and a change of goods does not inherit the previous goods' elapsed time.

One case deserves no wait. If `goodsId` is blank, there is nothing to look coupons up for, and five more seconds will not help. There the notice appears as soon as the sheet is visible with a list missing. I keep it behind the missing-list condition, though: if both lists are present, a complaint about the id would contradict what the user can see. I also decide against a `require` on the id, since that would turn a poor coupon sheet into a crash during checkout.

I consider replacing the pager with a full-size error panel and reject it. The page content receives the view model in addition to the lists, so a page may itself start a request; taking it out of composition could prevent the very load being waited for. It would also take away whichever list did arrive. A line of text between the input and the pager block leaves both in place, and because the pager block fills what remains, it simply becomes a little shorter. When there is nothing to report, no text is composed and the layout is as it is today.

A retry button would be the obvious companion, but I know of no reload call on the view model that I could safely use, and guessing a name is worse than leaving it out. The messages point instead to what the user can do: check the connection and, when the usable list is among the missing ones, type a code in the field above. The text for the other list leaves the code out, since a code does not help in seeing coupons that do not apply.

Take a valid id such as "1024" with both lists null after the sheet opens. Today the layout shows the input, the tabs and the pager, however long the lists stay null. With the new lines it looks the same for five seconds, and then "Your coupons have not loaded. Check your connection, or enter a coupon code above." appears under the input. If the usable list arrives at second seven, `waiting` is still true, so the text changes to the one about coupons that do not apply. When the second list arrives, the text goes.

Take an id of one space with both lists null. Today this layout gives no hint. Now "This order has no item, so coupons cannot be looked up." appears once the sheet is visible. Two empty lists, on the other hand, never produce a notice, because neither is null. That boundary is the point of the work: having no coupons is a normal result and belongs to the pages.

There is one risk to check. If the list of coupons that do not apply is fetched only when its page is first shown, someone who stays on another page will read after five seconds that it has not loaded. The sentence is still true, but the advice about the connection would mislead. The same goes for a server that answers "none" with null. Both are questions about the view model, and the remedy would be there rather than in this layout.

A Compose test with a controlled clock should pin down the timing: no notice just before five seconds, the right one just after, and none while the sheet is hidden. It should also cover each single missing list, a blank id, two empty lists, a list arriving after the notice, and reopening the sheet, where the wait starts afresh. The header comment needs to change too, since it says the class keeps no state and only passes the sheet state and lists through. I also mark the text as a polite live region, so that assistive technology can pick it up without interrupting.

@@ -1,10 +1,11 @@
 /*
  * Lays out the coupon part of an order confirmation screen: a rounded grey coupon-code input, then
- * a tab row above a horizontal pager of coupon pages. All state arrives through the constructor,
- * so this class keeps none of its own and each recomposition reads whatever the caller's State
- * objects hold at that moment. One PagerState is handed to both the tab row and HorizontalPager,
+ * a notice if coupon lists fail to arrive, then a tab row above a horizontal pager of coupon pages.
+ * All screen state arrives through the constructor, and each recomposition reads whatever the
+ * caller's State objects hold at that moment; the only state kept here is whether the wait for the
+ * coupon lists has run too long. One PagerState is handed to both the tab row and HorizontalPager,
  * so they read and change the same current page. The coroutine scope, sheet state and coupon lists
- * are passed straight through to the tab and page content.
+ * are passed on to the tab and page content; the notice reads the sheet state and lists as well.
  */
 package com.qh.study.ui.screen.order
 
@@ -22,19 +23,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.qh.study.model.Coupon
 import com.qh.study.ui.order.OrderViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the open sheet waits for the coupon lists before it says that they are missing.
+private const val COUPON_WAIT_MILLIS = 5_000L
+
+private const val NO_GOODS_MESSAGE =
+    "This order has no item, so coupons cannot be looked up."
+private const val NO_COUPON_LISTS_MESSAGE =
+    "Your coupons have not loaded. Check your connection, or enter a coupon code above."
+private const val NO_USABLE_LIST_MESSAGE =
+    "The coupons you can use have not loaded. Check your connection, or enter a coupon code above."
+private const val NO_DISABLED_LIST_MESSAGE =
+    "The coupons that do not apply to this order have not loaded. Check your connection."
 
 /**
  * Bundles the screen's states and ids so the layout can be built once and then called like a
@@ -85,6 +109,9 @@
                     goodsType = goodsType
                 )
             }
+            // Takes no space while there is nothing to report. The pager stays in place below it,
+            // so a list that did arrive can still be used.
+            CouponLoadNotice()
             // Pager indicator above the coupon pages
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -127,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Tells the user why coupons are missing. A null list may just be on its way, so the time is
+     * counted only while the sheet is visible, and starts again when the sheet is reopened.
+     */
+    @Composable
+    private fun CouponLoadNotice() {
+        val waiting = sheetState.isVisible &&
+            (usableCoupon.value == null || disableCoupon.value == null)
+        var overdue by remember(waiting, goodsId) { mutableStateOf(false) }
+        LaunchedEffect(waiting, goodsId) {
+            if (waiting) {
+                delay(COUPON_WAIT_MILLIS)
+                overdue = true
+            }
+        }
+        val message = if (waiting) couponLoadMessage(overdue) else null
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFB3261E),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Picks the message for the lists that are still null, or null if it is too early to tell.
+     * Without a goods id waiting cannot help, so that case does not depend on [overdue].
+     */
+    private fun couponLoadMessage(overdue: Boolean): String? = when {
+        goodsId.isBlank() -> NO_GOODS_MESSAGE
+        !overdue -> null
+        usableCoupon.value == null && disableCoupon.value == null -> NO_COUPON_LISTS_MESSAGE
+        usableCoupon.value == null -> NO_USABLE_LIST_MESSAGE
+        else -> NO_DISABLED_LIST_MESSAGE
+    }
 }
